The rewards dialog takes a list of rewards but only ever shows and credits the first one. Any further rewards in the list are dropped without a trace, and their coins never reach the player's stats. The dialog should walk through every reward in turn, one page each, with the same fades and coin credit as today. The button should move on while rewards remain and close the dialog after the last one. Closing early must not lose coins. Pressing the button again while the dialog is already closing should do nothing.

Today `show` takes a `List<RewardsHelper.Reward>` but reads only `rewards.get(0)`. It passes that reward to `set`, which fills the label, both pack images, both counts and the coin view. `set` also calls `MainActivity.stats.updateCoinsEarned(reward.coins + 1500)`. Nothing else ever touches the list. A caller that hands over two or three rewards gets the first one on screen and credited, and the rest vanish. The signature already invites a list, so the gap sits in this class, not in the callers.

What I want is paging. The dialog opens on the first reward exactly as now. If more rewards follow, releasing the menu button refills the same views from the next reward and replays the staggered fades. Only on the last page does the button call `hide`. This keeps the one-row layout and the animation timing the file already has. It only adds a notion of which reward is on screen.

To do that, the view has to remember the list and an index, so `show` stores both before doing anything else. I also want the menu button to say what it will do. On a page with more rewards after it, the label reads "NEXT". On the last page it must read whatever the layout gave it, so `initialize` captures `menuText.getText()` right after finding the view. The literal lives in a private constant. The file already builds display text from literals like "x", so a literal fits its style.

I considered two other shapes. One is to sum all the rewards into a single page: total coins, with packs merged. That breaks quickly, because each reward has its own label and its own two pack covers, and the layout has room for only two images. The other is to rebuild the dialog once per reward from outside, but the class holds no state that would make that clean, and `hide` leaves the game room. Paging inside the one instance is the smallest design that shows everything.

Filling a page goes through one helper that sets the index, calls `set`, and then adjusts the label and button text. `set` itself stays as it is, so every page shows and credits `coins + 1500` just as the single page does now. I am keeping the bonus per reward on purpose: each reward the dialog shows already gets it, and giving later rewards a different figure would be a new rule nobody has asked for. When the list holds more than one reward, the label gets a " (n/m)" suffix so the player knows more are coming. With a single reward, `set`'s `setText(reward.label)` is left untouched, so that case looks exactly like today.

Moving to the next page clears the touch listener first, then calls `hideViews` to drop every reward view to alpha 0. It fills the next reward and calls `startAnimations`. That last call re-attaches the listener after 2200 ms, as it does on first show. The timing is safe. The last fade on a page starts at 1650 ms and runs 400 ms, so it ends at 2050 ms, before the button comes back at 2200 ms. A page change can therefore never start while the previous page's fades are still running. I do not need `Animations.showDialog` again, because the dialog is already on screen. Only the contents change.

The touch listener's release branch now calls a small dispatcher instead of `hide` directly. It advances while `hasNextReward` is true and hides otherwise. `hasNextReward` compares the index against `size() - 1` and returns false when no list has been stored. That covers a release arriving before any `show`; `hide` relies on the same null check in `creditSkippedRewards`.

`hide` is public, so something else in the program may call it, for example on a back press. Today that is harmless, since only one reward ever counts. With paging, an early `hide` would skip every reward after the current page, and those rewards have not gone through `set`, so their coins would be lost. Before sliding out, `hide` therefore credits each remaining reward with the same `coins + 1500` that `set` would have used. It then moves the index to the last position, so a second `hide` call finds nothing left and credits nothing twice. It does not put the skipped rewards on screen; the dialog is leaving.

The listener comment currently says the listener stays attached, so each release over the button calls `hide` again. That is a real weakness: two quick releases start two slide-outs, two removals (the second guarded by the `getParent()` check) and two `leaveRoom` calls. `hide` now clears the menu button's listener as its first step, and so does the page change. A second release does nothing until the next page's fades have finished, and after `hide` nothing ever re-arms it. The comment has to be rewritten to say so, and the class comment at the top has to describe the paging instead of "filled from the first reward only".

Here is an example with two rewards, the first with coins 250 and the second with coins 400. Under the present lines the dialog shows the first label, the coin view shows 1750, and 1750 is credited. The button reads its layout label, and a release closes the dialog. The second reward's 1900 is never shown or credited. Under the new lines, page one shows the first label with " (1/2)", shows and credits 1750, and the button reads "NEXT". A release 2200 ms or more after the fades begin blanks the views and fills them from the second reward. The label gets " (2/2)", 1900 is shown and credited, and the button goes back to its original text. The next release calls `hide`. The total credited is 3650.

For the same list, suppose `hide` is called from elsewhere while page one is on screen. The skipped second reward is credited 1900 in `hide`, so the total is still 3650. The index then sits at 1, so a repeated `hide` loop runs from 2 to below 2 and does nothing.

With a single reward of coins 250, both now and after the change the dialog shows 1750 and credits it once. The label carries no suffix and the button keeps its inflated text, because `menuLabel` is exactly that text. A release closes the dialog. The only difference is that a second release during the slide-out no longer calls `hide` again.

Some edge cases stay as they are. An empty list still fails on `get(0)` in `show`, which the doc comment states as a requirement. Each reward still needs two pack entries, because `set` reads indices 0 and 1. If `hide` runs inside the first 600 ms, the posted `startAnimations` still fires later on a detached view. That was already true and does nothing visible. The `show` doc comment has to say that every reward in the list is shown and that each needs two pack entries.

A test should pin down a few things. A two-reward list credits both rewards' `coins + 1500`, once each, whether the player pages through or `hide` is called early. The button text alternates between "NEXT" and the original label as expected. Releasing the button during a page's fades does nothing. A single-reward list behaves as it does today, including the unchanged label.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-row rewards dialog filled from the first reward only: two pack images, their counts
- * and a coin total. show clears the menu button's listener, hides the reward views, fills them and
- * credits coins through set, animates the dialog in, and after 600 ms fades the views in on a
- * stagger. The menu button gets its listener back after 2200 ms. Pressing it calls hide, which
- * slides the dialog out and, 300 ms later, detaches it and leaves the game room.
+ * Shows a one-row rewards dialog, one reward per page: two pack images, their counts and a coin
+ * total. show clears the menu button's listener, hides the reward views, fills them from the first
+ * reward and credits coins through set, animates the dialog in, and after 600 ms fades the views in
+ * on a stagger. The menu button gets its listener back after 2200 ms. While rewards remain,
+ * pressing it refills the views from the next reward and runs the same fades; on the last page it
+ * calls hide, which credits any rewards not yet shown, slides the dialog out and, 300 ms later,
+ * detaches it and leaves the game room.
  */
 package com.synotor.fut18packopener.customViews.dialogs;
 
@@ -48,6 +50,14 @@
     AutoResizeTextView finishedMatchCardCountRight;
     Coins finishedMatchCoins;
 
+    private static final String NEXT_LABEL = "NEXT";
+
+    // The rewards passed to show and the index of the one on screen.
+    List<RewardsHelper.Reward> pendingRewards;
+    int rewardIndex;
+    // The menu button's text from the layout, restored on the last page.
+    CharSequence menuLabel;
+
     /**
      * Inflates the layout into this view and caches its children before any show call.
      */
@@ -64,6 +74,7 @@
 
         menuButton = (RoundedButton) findViewById(R.id.menu_button);
         menuText = (AutoResizeTextView) findViewById(R.id.menu_text);
+        menuLabel = menuText.getText();
 
         finishedMatchText = (AutoResizeTextView) findViewById(R.id.finished_match);
         finishedMatchCardLeft = (ImageView) findViewById(R.id.finished_match_card_left);
@@ -74,14 +85,17 @@
     }
 
     /**
-     * Only the first reward is used, so the list must hold at least one, with at least two pack
-     * entries. The listener is cleared so the button is dead until the fades have run.
+     * Every reward in the list is shown, one page each, starting with the first, so the list must
+     * hold at least one, each with at least two pack entries. The listener is cleared so the button
+     * is dead until the fades have run.
      */
     public void show(List<RewardsHelper.Reward> rewards) {
+        pendingRewards = rewards;
+        rewardIndex = 0;
         menuButton.setOnTouchListener(null);
 
         hideViews();
-        set(rewards.get(0));
+        showReward(0);
         Animations.showDialog(this, 300, 300);
         MainActivity.handler.postDelayed(new Runnable() {
             @Override
@@ -92,9 +106,54 @@
     }
 
     /**
-     * The delay matches the 300 ms slide-out.
+     * Called on a release over the menu button: moves to the next reward while any remain, and
+     * closes the dialog after the last one.
+     */
+    private void onMenuPressed() {
+        if (hasNextReward()) {
+            showNextReward();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * The dialog is already on screen, so only its contents are blanked, refilled and faded in
+     * again. The button stays dead until startAnimations gives its listener back.
+     */
+    private void showNextReward() {
+        menuButton.setOnTouchListener(null);
+
+        hideViews();
+        showReward(rewardIndex + 1);
+        startAnimations();
+    }
+
+    /**
+     * Fills the views from the reward at the given index. With more than one reward the label
+     * carries the page number, and the button reads NEXT until the last page.
+     */
+    private void showReward(int index) {
+        rewardIndex = index;
+        RewardsHelper.Reward reward = pendingRewards.get(index);
+        set(reward);
+        if (pendingRewards.size() > 1) {
+            finishedMatchText.setText(reward.label + " (" + (index + 1) + "/" + pendingRewards.size() + ")");
+        }
+        menuText.setText(hasNextReward() ? NEXT_LABEL : menuLabel);
+    }
+
+    private boolean hasNextReward() {
+        return pendingRewards != null && rewardIndex < pendingRewards.size() - 1;
+    }
+
+    /**
+     * The button is disabled first so a second release cannot hide again. Rewards not yet shown
+     * are credited before leaving. The delay matches the 300 ms slide-out.
      */
     public void hide() {
+        menuButton.setOnTouchListener(null);
+        creditSkippedRewards();
         dialogLayout.startAnimation(Animations.outToBottomAnimation(300));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -107,6 +166,21 @@
                 MainActivity.games_helper.leaveRoom();
             }
         }, 300);
+    }
+
+    /**
+     * Rewards after the one on screen have not gone through set, so when the dialog closes early
+     * their coins are credited here with the same 1500 that set adds. The index then points at
+     * the last reward, so a repeated hide credits nothing twice.
+     */
+    private void creditSkippedRewards() {
+        if (pendingRewards == null) {
+            return;
+        }
+        for (int i = rewardIndex + 1; i < pendingRewards.size(); i++) {
+            MainActivity.stats.updateCoinsEarned(pendingRewards.get(i).coins + 1500);
+        }
+        rewardIndex = pendingRewards.size() - 1;
     }
 
     private void hideViews() {
@@ -175,10 +249,11 @@
                 case MotionEvent.ACTION_UP:
                     unhighlight(v);
                     // Bounds are in parent coordinates, so the view-relative touch point is
-                    // shifted by left and top. Only a release over the button closes the dialog,
-                    // and the listener stays attached, so each such release calls hide again.
+                    // shifted by left and top. Only a release over the button acts: it shows the
+                    // next reward or closes the dialog. Both clear this listener, so further
+                    // releases do nothing until the next page's fades have run.
                     if (touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        hide();
+                        onMenuPressed();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
